An upload record knows how many areas, items and photos an inspection has and how many of each are sent, but it cannot say how far the upload is as a whole. Screens can only show one kind at a time, so a bar starts over when items give way to photos, and the area counts can be set but not read back. Provide a single whole-number percentage for the entire upload, and make the area counts readable. It should be 0 while nothing has been counted, and reach 100 only when everything counted is sent. Existing results and stored columns stay as they are.

The record carries six counters, an uploaded and a total figure for areas, items and photos. The only question the present code answers from all of them together is the yes or no in isUploadingPhotos: areas and items have reached their totals and photos have not. That is enough to pick a label, but it says nothing about how much of the upload is behind us.

The callers show what follows from that. InspectionsAdapter builds "Uploading Photo N of M" from the photo counts when isUploadingPhotos is true, and it also passes the item counts to showProgress. Each display covers one kind of work, so a user watching it sees a count run up for one kind and then a fresh count for the next. A caller that wanted to combine them could not do it properly, because setTotalAreas and setUploadedAreas have no matching getters, while the item and photo counts are already read by that adapter.

I want the combination to live in this class rather than in the adapter. ItemUploadDataSource sets all six counters on the record, so this is the one place where they are sure to sit together, and isUploadingPhotos already interprets them here. If the adapter did the sum, any second screen would have to repeat the decisions about rounding, empty counts and surplus counts, and the two could drift apart.

The next choice is the weighting. One option is to give each kind a third of the bar, which follows the order that isUploadingPhotos implies. That makes three areas as heavy as several dozen photos, so the bar would leap early and crawl late. I prefer to count every area, item and photo as one unit. It is still an approximation, since a photo probably takes longer to send than an item, but the record holds no sizes, and equal units are easy to explain and to check.

Take areas 3 of 3, items 10 of 10 and photos 2 of 5. Under the present lines isUploadingPhotos gives true and there is no overall figure; a caller adding up only the items and photos it can read would get 12 of 15, which is 80. With getProgressPercent the record counts 15 of 18 units and gives 83. The answer from isUploadingPhotos is still true, because I leave that expression alone.

Surplus counts need care. isUploadingPhotos compares with >=, so it already accepts an uploaded count above its total. In a plain sum that surplus would cover for work left elsewhere: areas 3 of 3, items 12 of 10 and photos 3 of 5 would add up to 18 of 18 and claim 100 while two photos are still waiting. I therefore cap each uploaded count at its own total before adding, which makes it 16 of 18, or 88. The cap has to be applied per counter, since capping only the final sum would let this case through.

Rounding matters at the top end. Rounding to the nearest whole number would turn 399 of 400 into 100, and a full bar with a photo outstanding is precisely the wrong signal. Integer division rounds down, so that case gives 99, and 100 appears only when every capped count equals its total. The sums and the multiplication run in long, so large counts cannot overflow before the division; the result fits an int again.

Then there is the record with no counts. The comment on the counters says they start at zero on every rebuilt record until they are set, and dividing by a zero total would throw. I return 0 there. Returning 100 on the grounds that nothing remains would make a record that has merely not been filled look finished, which is worse than an empty bar. An inspection that truly has nothing to send also reads 0, and I accept that, because the counters alone cannot tell the two apart. The figure can also fall if a total grows during the upload, which is honest, as there is then more left to do.

Alongside the percentage I add getTotalAreas and getUploadedAreas, so a screen can explain the figure for areas as it can for the other kinds, and a public PROGRESS_COMPLETE constant so a progress bar can take its maximum from the same place. The header comment says the counters must be filled before isUploadingPhotos is asked; that now holds for the percentage too, so the comment has to say so. Nothing goes into the stored row, as the figure is always derived from the counters.

A test should pin the 83 and 88 cases, a record with all totals at zero giving 0, 399 of 400 giving 99, and all counts met giving exactly PROGRESS_COMPLETE. One case with a single kind at zero, such as an inspection without photos, should still reach 100, since that kind adds nothing to either side. The new getters need only a check that they return what the setters were given. Whether the adapter should switch its bar to the overall figure is a separate decision, and its present calls keep working either way.

@@ -2,7 +2,8 @@
  * Models one upload attempt record. It can be created fresh for a new upload or rebuilt from
  * stored columns, and getContentValues writes it back. The status, retry count and three
  * timestamps are persisted. The six area, item and photo counters live only in memory and are
- * filled by the caller before isUploadingPhotos is asked.
+ * filled by the caller before isUploadingPhotos or getProgressPercent is asked. The latter joins
+ * all six into one figure for the whole upload.
  */
 package com.zenvenia.redrabbit.api.event;
 
@@ -17,6 +18,12 @@
  * counts that ItemUploadDataSource fills in.
  */
 public class UploadContract {
+    /**
+     * The value of getProgressPercent once every counted area, item and photo is sent. It can
+     * serve as the maximum of a progress bar.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     /**
      * A new upload gets a random UUID. A stored row keeps the ID it was saved with.
      */
@@ -31,7 +38,8 @@
 
     /**
      * These six counters are not written by getContentValues, so they start at zero on every
-     * rebuilt record until they are set again.
+     * rebuilt record until they are set again. While every total is zero, getProgressPercent
+     * gives 0.
      */
     private int totalAreas;
     private int uploadedAreas;
@@ -106,6 +114,33 @@
         return uploadedAreas >= totalAreas && uploadedItems >= totalItems && uploadedPhotos < totalPhotos;
     }
 
+    /**
+     * How much of the whole upload is sent, from 0 to PROGRESS_COMPLETE. Every area, item and
+     * photo counts as one unit, whatever its size.
+     */
+    public int getProgressPercent() {
+        long total = (long) totalAreas + totalItems + totalPhotos;
+        if (total <= 0) {
+            // Nothing is counted, as on a record just rebuilt from its row. That is not the same
+            // as being finished, so it does not give PROGRESS_COMPLETE.
+            return 0;
+        }
+        long sent = (long) countSent(uploadedAreas, totalAreas)
+                + countSent(uploadedItems, totalItems)
+                + countSent(uploadedPhotos, totalPhotos);
+        // The division rounds down: 399 of 400 gives 99, and only a finished upload gives 100.
+        // With areas 3/3, items 10/10 and photos 2/5, this gives 15 of 18, so 83.
+        return (int) (sent * PROGRESS_COMPLETE / total);
+    }
+
+    /**
+     * Caps an uploaded count at its own total, so that a surplus in one counter cannot hide work
+     * that is left in another.
+     */
+    private static int countSent(int uploaded, int total) {
+        return Math.min(uploaded, total);
+    }
+
     /** True while the upload is queued for a retry rather than running. */
     public boolean isWaiting() {
         // Any status other than busy counts as waiting; no other status value is checked.
@@ -141,8 +176,16 @@
         this.lastUploadProgressTime = lastUploadProgressTime;
     }
 
+    public int getTotalAreas() {
+        return totalAreas;
+    }
+
     public void setTotalAreas(int totalAreas) {
         this.totalAreas = totalAreas;
+    }
+
+    public int getUploadedAreas() {
+        return uploadedAreas;
     }
 
     public void setUploadedAreas(int uploadedAreas) {
